ViewModelsModule mixes three jobs. It collects the ViewModel bindings, binds the ViewModelProvider factory, and binds MyTechLogger to the Android logger. A component cannot take one without the others, so a test component that wants the real ViewModels with a different logger cannot be built, and nothing can use the logger binding without every feature's ViewModels. Make the feature ViewModels, the app's own ViewModels, the factory and the logger installable separately. Components that install ViewModelsModule today must compile unchanged and receive the same bindings, although the binding functions may move off that interface.

ViewModelsModule is a single Dagger module that does several unrelated things. Its includes list pulls in feature modules such as PartsViewModelModule and DocsViewModelsModule. Its body binds ViewModelFactory to ViewModelProvider.Factory, contributes the app's own ViewModels to the map, and finally binds MyTechAndroidLogger to MyTechLogger. The comment on that last binding admits that it is unrelated to ViewModels. None of this is wrong at run time, but a Dagger module is the smallest unit that a component can install, so all of these bindings always travel together.

The cost shows when someone needs only part of the set. Take a test component that installs ViewModelsModule and adds its own module binding MyTechLogger to a recording logger. Under the present lines Dagger finds two bindings for the key MyTechLogger, one from the test module and one from providesMyTechLogger, and the build fails with a duplicate binding error. No choice of modules at this level avoids that, because leaving out ViewModelsModule also drops the factory and the app's own ViewModels. The opposite case is just as awkward: a small component that needs only the logger has to accept every feature module and whatever its ViewModels inject.

I want to split the bindings along the lines that the file header already describes, and keep ViewModelsModule as the module that puts the parts together. FeatureViewModelsModule takes over the existing includes list. AppViewModelsModule holds the Splash, MainActivity and Main bindings, ViewModelFactoryModule holds the factory binding, and LoggerBindingModule holds the logger binding. ViewModelsModule then has no functions of its own and only includes these four modules.

With that in place, the test component from above installs FeatureViewModelsModule, AppViewModelsModule, ViewModelFactoryModule and its own logger module. Dagger sees exactly one binding for MyTechLogger, the recording one, so the duplicate is gone. A component that needs only the logger installs LoggerBindingModule and gets MyTechAndroidLogger for MyTechLogger without any ViewModel entering the graph. A component that still installs ViewModelsModule resolves MyTechLogger to MyTechAndroidLogger, exactly as it does now.

I considered moving only the logger binding out, since it is the obvious misfit. That would fix the first example, but a component for one part of the app would still be unable to take the factory without the Splash and Main ViewModels. Another option is to take the logger out of ViewModelsModule entirely and have components install it themselves. That would be tidier in principle, but every component relying on ViewModelsModule for MyTechLogger would stop building until it was updated. Keeping the aggregate complete avoids that.

The callers matter here. I know that AppComponent lists ViewModelsModule among its modules, and that the generated subcomponent for MainActivity installs it as well. Both refer only to the class, so neither needs to change. Dagger flattens includes transitively before it builds the graph, so one more level of nesting gives those components the same set of bindings. The same flattening means that a module reached by two paths counts once. A component that installs ViewModelsModule and also names LoggerBindingModule directly therefore does not get a duplicate. Having the aggregate in both the component and its subcomponent should work as it does now, because the small modules repeat in the same way.

One visible difference is that functions such as bindViewModelFactory and providesMyTechLogger are no longer members of ViewModelsModule. They are abstract @Binds declarations that Dagger reads and nobody is meant to call, so I do not expect hand-written code to refer to them. I keep their names, parameter types and return types, as well as the @IntoMap and @ViewModelKey annotations, so the keys in the map do not move. The new modules are top-level interfaces in the same package, and their names are probably free there. If one is taken, the compiler reports a redeclaration straight away.

ViewModelFactoryModule needs a caution. ViewModelFactory probably takes the merged ViewModel map in its constructor, so a component that installs the factory binding alone and requests the factory would fail at build time for lack of any map contribution. Declaring an empty map there would hide a mistake that is better caught during the build, and it would also require me to repeat the exact map type that the factory expects. I leave that out and say in the comment that the module belongs next to modules that contribute ViewModels.

Some comments have to follow the code. The header describes one module that does everything, so it should describe the aggregate and its parts instead. The note about duplicate map keys speaks of the included modules, but it will sit in AppViewModelsModule, which includes nothing. The rule really applies to all modules that end up in one component, so I word it that way. The comment about dropping a feature module stays correct, because it remains attached to the list it describes.

The main check is that the app component and the MainActivity subcomponent still build, since Dagger validates every binding they need at that point. A useful test would add two small components. The first installs the two ViewModel modules and the factory module with a substitute logger, and asserts that the injected MyTechLogger is the substitute. The second installs only LoggerBindingModule, plus anything MyTechAndroidLogger itself may need, and asserts that MyTechLogger resolves to MyTechAndroidLogger. For the aggregate, the test should assert that the map still contains SplashViewModel and MainViewModel, because a lost contribution to the map does not necessarily fail the build.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that collects every ViewModel binding the app needs. It pulls in each feature's
- * ViewModel module through includes and adds the app's own Splash, MainActivity and Main
- * ViewModels. All @IntoMap bindings, here and in the included modules, are merged by Dagger into
- * one map keyed by ViewModel class. The module also binds the framework factory interface and the
- * logger interface to their implementations.
+ * Dagger modules that collect every ViewModel binding the app needs. ViewModelsModule is the
+ * complete set. It only puts together the smaller modules below it: the feature ViewModels, the
+ * app's own Splash, MainActivity and Main ViewModels, the ViewModel factory and the logger. All
+ * @IntoMap bindings, here and in the feature modules, are merged by Dagger into one map keyed by
+ * ViewModel class. A component that needs only some of the bindings can install the smaller
+ * modules directly.
  */
 package online.u3.mytech.master.di
 
@@ -39,6 +40,18 @@
 import online.u3.videoconsultation.di.VideoConsultationViewModelModule
 
 /**
+ * The complete set of bindings, for components that want all of them. It declares nothing itself,
+ * so a new binding belongs in one of the included modules.
+ */
+@Module(includes = [
+    FeatureViewModelsModule::class,
+    AppViewModelsModule::class,
+    ViewModelFactoryModule::class,
+    LoggerBindingModule::class
+])
+interface ViewModelsModule
+
+/**
  * Each included module adds its feature's bindings to the same graph. Dropping one removes those
  * ViewModels from the map without any compile error here.
  */
@@ -62,14 +75,28 @@
     PartsViewModelModule::class,
     DocsViewModelsModule::class
 ])
-interface ViewModelsModule {
+interface FeatureViewModelsModule
+
+/**
+ * Binds the framework factory interface to its implementation. Install it next to the modules that
+ * contribute the ViewModels the factory should create.
+ */
+@Module
+interface ViewModelFactoryModule {
 
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The ViewModels that belong to the app itself and not to a feature.
+ */
+@Module
+interface AppViewModelsModule {
 
     /**
-     * The key is the ViewModel class. If two bindings anywhere in the included modules share a
-     * key, Dagger fails at build time with a duplicate map key error.
+     * The key is the ViewModel class. If two bindings in any of the modules installed in the same
+     * component share a key, Dagger fails at build time with a duplicate map key error.
      */
     @Binds
     @IntoMap
@@ -86,11 +113,16 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     fun providesMainViewModel(model: MainViewModel): ViewModel
+}
 
-    /**
-     * This binding is unrelated to ViewModels. It makes every injection of the MyTechLogger
-     * interface resolve to the Android logger.
-     */
+/**
+ * This binding is unrelated to ViewModels. It makes every injection of the MyTechLogger interface
+ * resolve to the Android logger. It has its own module so that a component can install the
+ * ViewModels with another logger, or the logger without any ViewModels.
+ */
+@Module
+interface LoggerBindingModule {
+
     @Binds
     fun providesMyTechLogger(logger: MyTechAndroidLogger): MyTechLogger
 }
